Some tagged files do not embed a picture but link to one: the MIME type is "-->" and the picture data is the address of the image. Today that address text is passed to the player as artwork bytes, so an app tries to decode a string as an image. A linked picture should supply the artwork URI instead, and never artwork bytes. Only absolute http and https addresses count; any other link should contribute nothing. When several pictures are linked, a front cover should win over other types, otherwise the first usable one stays. Embedded pictures must behave as they do now.

populateMetadata makes a single unconditional call: maybeSetArtworkData with pictureData and pictureType. That is right as long as pictureData holds an image. The picture layout used here, with a type, a MIME type and then sized data, also has a convention for pictures that live elsewhere: the MIME type is the literal "-->" and the data is the address of the image. Nothing in this method looks at mimeType, so the address goes out as if it were image content.

The consequence shows up downstream. Whoever reads the artwork data from the resulting MediaMetadata gets bytes no image decoder can use, and the one useful thing in the tag, the address, is never offered as an address. There may be a second effect: since the builder call is a "maybe" setter that also takes the picture type, a linked front cover probably competes with a real embedded image for the same slot. Keeping links out of that call removes both concerns without my having to depend on the setter's exact rule.

ExoPlayer's MediaMetadata already has a place for this, the artwork URI, so the natural fix is to branch in populateMetadata. For a linked picture I decode the address, set the artwork URI if it is usable, and return before the artwork bytes call. I considered doing the split in parse, for example by returning a different kind of entry for links, but that would change what parse hands back and what pictureData contains for existing readers. Deciding at the moment the metadata is populated leaves the parsed object exactly as it is.

Take a picture with type 3, MIME type "-->" and data spelling an absolute https address of 40 characters. Under the present lines the builder receives a 40-byte array as artwork data with type 3, and no URI is set from it. Under the new lines the builder receives that address as its artwork URI and the bytes call is not reached. A picture with MIME type "image/png" fails the marker comparison, falls through, and makes the same maybeSetArtworkData call with the same two arguments as before.

Not every link is usable. If the data is just "cover.jpg", it is relative to wherever the media file sits, and this class has no idea where that is. Addresses with other schemes most likely refer to the machine on which the file was tagged. So I accept only http and https, and I require a host, because a bare scheme with nothing after it leads nowhere. For everything else the helper returns null and the builder is left untouched. With "cover.jpg" the present code hands nine bytes of text over as artwork; the new code hands over nothing, which is the honest answer.

Two details of decoding matter. The scheme may be written in capitals, so I normalize it before comparing; "HTTPS" then compares equal to "https" and the URI that goes out carries the lower-case form too. The text may also have surrounding whitespace or a terminating zero byte, and String.trim drops both because it strips every character up to and including the space. I decode as UTF-8, which covers plain ASCII addresses and does not mangle one that contains other characters.

Several linked pictures need a rule, because setArtworkUri simply overwrites. Without one, a linked back cover that comes after a linked front cover would replace it. The builder offers the current value through build().artworkUri, so I set the URI when none is present or when this picture is a front cover. With a back cover of type 4 followed by a front cover of type 3, the front cover ends up set; in the reverse order the front cover stays. Two front covers leave the later one in place, which I find acceptable. Calling build for this is a small allocation, and it happens only for usable links.

A file can carry both an embedded picture and a linked one. In that case the builder ends up with bytes and a URI, each from its proper source, and it is for the consumer to choose between them. I don't want to suppress either one here. The class comment and the comment beside the data read in parse both describe the data purely as the picture, so they need to mention the linked case as well.

Tests should pin down the absolute https link, the upper-case scheme, the relative name, an address without a host, a trailing zero byte, both orders of front and back cover, and an embedded picture whose bytes still arrive as artwork data. At least one linked case should go through parse rather than the constructor, because the MIME type is probably normalized on the way in, and I want to confirm that "-->" survives that step unchanged.

@@ -1,11 +1,13 @@
 /*
- * Holds one embedded picture with its type, MIME type, description, dimensions, color depth and
- * color count, and passes its bytes as artwork to an ExoPlayer MediaMetadata builder. parse reads
+ * Holds one picture with its type, MIME type, description, dimensions, color depth and color
+ * count. An embedded picture is passed as artwork bytes to an ExoPlayer MediaMetadata builder; a
+ * linked one, whose data is a web address, is passed as the artwork URI instead. parse reads
  * the fields from a byte buffer in a fixed order. equals and hashCode cover all eight fields,
  * while toString shows only the MIME type and description.
  */
 package unnamed;
 
+import android.net.Uri;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -18,6 +20,15 @@
 
     @Override
     public final void populateMetadata(com.google.android.exoplayer2.MediaMetadata.Builder mediaMetadataBuilder) {
+        if (LINK_MIME_TYPE.equals(this.mimeType)) {
+            // The data is an address and not an image, so it is never handed over as artwork
+            // bytes. An unusable address leaves the builder as it is.
+            Uri linkUri = this.parseLinkUri();
+            if (linkUri != null && this.mayReplaceArtworkUri(mediaMetadataBuilder.build().artworkUri)) {
+                mediaMetadataBuilder.setArtworkUri(linkUri);
+            }
+            return;
+        }
         mediaMetadataBuilder.maybeSetArtworkData(this.pictureData, this.pictureType);
     }
 
@@ -62,6 +73,39 @@
         this.pictureData = pictureData;
     }
 
+    // MIME type that marks a picture whose data is the address of an image, not the image itself.
+    private static final String LINK_MIME_TYPE = "-->";
+
+    /**
+     * Reads the data of a linked picture as an address. Returns null unless it is an absolute
+     * http or https address with a host: a relative one cannot be resolved here, because the
+     * location of the media file is not known.
+     */
+    private Uri parseLinkUri() {
+        // trim also drops a zero byte that may terminate the address.
+        String link = new String(this.pictureData, StandardCharsets.UTF_8).trim();
+        // Schemes are case-insensitive; normalizing yields the lower-case form.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Tells whether this linked picture may take the place of the given artwork URI. The first
+     * link stays unless a front cover follows it.
+     */
+    private boolean mayReplaceArtworkUri(Uri currentUri) {
+        return currentUri == null
+                || this.pictureType == com.google.android.exoplayer2.MediaMetadata.PICTURE_TYPE_FRONT_COVER;
+    }
+
     public final int hashCode() {
         // Starts from 17 * 31 + pictureType and folds in each further field with a multiplier of
         // 31; these are the same fields equals compares, so equal objects hash alike.
@@ -79,8 +123,9 @@
         int colorDepth = ecParsableByteArray.readInt();
         int colorCount = ecParsableByteArray.readInt();
         int dataLength = ecParsableByteArray.readInt();
-        // The picture is the last field, sized by the int read just before it; a negative length
-        // fails with NegativeArraySizeException.
+        // The picture, or the address of a linked one, is the last field, sized by the int read
+        // just before it; a negative length fails with NegativeArraySizeException. An address is
+        // kept as raw bytes here and only interpreted in populateMetadata.
         byte[] data = new byte[dataLength];
         ecParsableByteArray.readBytes(0, data, dataLength);
         return new PictureMetadata(pictureType, mimeType, description, width, height, colorDepth, colorCount, data);
